The plain-list paging test only covers a last page that still holds an item. When the total is an exact multiple of the page size, the last page comes back empty, and no check covers that. Paging must stop there too, or the list would keep requesting pages.

A plain list carries no paging meta, so the paginator can probably only recognise the end by comparing the length of the list with the page size. aPlainListShorterThanThePageIsTheLast serves nextPageSize items for page 0 and exactly 1 item for every later page, with pageSize = 2. That covers a partly filled last page. It leaves out the lower boundary, where the items run out exactly at the end of a page and the next response is empty.

The 1 is hard-coded in the anonymous PagedLoader inside the test, so a second case cannot reuse that loader. Copying the whole object for one different number would leave two loaders to keep in step. I prefer to let the existing loader become the body of a small private function that takes the size of the last page. The loader still fills page 0 from nextPageSize and still records each request in requestedPages, so the short-page case passes 1 and is served the same data as before.

For page 1 the present expression gives List(1), which is one "item 1". With a last page size of 0, page 0 is still full and page 1 becomes an empty list. The new case calls load() three times. It expects requestedPages to be 0 and 1, and endReached to be true. The third call matters, because a paginator that treats an empty list as just another page would request page 2, and the comparison of requestedPages would fail.

I do not assert whether onPageLoaded is called for the empty page. That is a separate decision about the callback, and this case should not settle it by accident. I expect the paginator to pass as it stands, since an empty list is also shorter than the page, but that still has to be checked by running the test.

@@ -39,13 +39,12 @@
         assertTrue(paginator.endReached)
     }
 
-    @Test
-    fun aPlainListShorterThanThePageIsTheLast() {
-        // Serves plain lists, which carry no paging meta: a full page 0, then a short page 1.
-        val plainLists = Paginator(object : PagedLoader<String> {
+    /** Serves plain lists, which carry no paging meta: a full page 0, then a page 1 of [lastPageSize] items. */
+    private fun plainListPaginator(lastPageSize: Int): Paginator<String> {
+        return Paginator(object : PagedLoader<String> {
             override fun loadPage(paginator: Paginator<String>, page: Int, nextPageSize: Int): Single<*> {
                 requestedPages += page
-                return Single.just(List(if (page == 0) nextPageSize else 1) { "item $page" })
+                return Single.just(List(if (page == 0) nextPageSize else lastPageSize) { "item $page" })
             }
 
             override fun onPageLoaded(paginator: Paginator<String>, newItems: List<String>, endReached: Boolean) {
@@ -54,6 +53,23 @@
 
             override fun onPageError(paginator: Paginator<String>, throwable: Throwable) = throw throwable
         }, pageSize = 2)
+    }
+
+    @Test
+    fun anEmptyPlainListAfterAFullPageIsTheLast() {
+        val plainLists = plainListPaginator(lastPageSize = 0)
+
+        plainLists.load()
+        plainLists.load()
+        plainLists.load()
+
+        assertEquals(listOf(0, 1), requestedPages)
+        assertTrue(plainLists.endReached)
+    }
+
+    @Test
+    fun aPlainListShorterThanThePageIsTheLast() {
+        val plainLists = plainListPaginator(lastPageSize = 1)
 
         plainLists.load()
         plainLists.load()
